When powering the IC card on or off fails, the screen still opens with 已上电 or 已下电 and only a raw false flag contradicts it. A failed attempt should read as a failure, and a failed power-on should not list ATR details, so testers are not misled.

Both power callbacks receive isSuccess, but neither uses it to choose what to say. onReturnPowerOffIccResult always sets 已下电 and onReturnPowerOnIccResult always sets 已上电, then each appends the flag as a second line. The heading is therefore a fixed claim of success, and on failure it contradicts the line beneath it. The power-on callback also prints the ATR and its length regardless, although a card that did not power up has probably given no usable answer to reset.

Take a failed power-on with isSuccess false, a null atr and atrLength 0. The present lines show 已上电, isSuccess：false, atr:null and artLength:0. With the new lines the screen shows 上电失败，请检查IC卡是否插好 followed by isSuccess：false, and stops there. A failed power-off goes from 已下电 plus isSuccess：false to 下电失败，IC卡可能仍在上电 plus the same flag line. That wording says "may" because a false flag does not tell me what state the card is left in.

I pick the heading from the flag and keep the isSuccess line in both outcomes, since anyone using this screen to check the driver may still want the raw value. Dropping that line on failure would be shorter but would lose the direct view of what the driver reported. For the ATR lines I prefer a condition around the two appends to an early return, so the flag line is written once for both outcomes. The hint about the card's seating is only a suggestion, because the callback carries no error code that would justify naming a cause.

Successful replies keep their text exactly, including the artLength label as it is spelled today. The comments above both bodies describe the output, so they have to change with it. A test should call each callback with true and with false, compare the whole output text, and include a null atr on the failed power-on to pin down that no ATR line appears.

@@ -425,8 +425,10 @@
 
 	@Override
 	public void onReturnPowerOffIccResult(boolean isSuccess) {
-		// setText clears earlier output first, then the success flag is appended beneath it.
-		output.setText("已下电\n");
+		// setText clears earlier output first, then the success flag is appended beneath it. The
+		// heading depends on the flag, so a failed power-off is not announced as done; the card may
+		// still be powered in that case.
+		output.setText(isSuccess ? "已下电\n" : "下电失败，IC卡可能仍在上电\n");
 		output.append("isSuccess：" + isSuccess + "\n");
 
 	}
@@ -434,12 +436,15 @@
 	@Override
 	public void onReturnPowerOnIccResult(boolean isSuccess, String ksn,
 			String atr, int atrLength) {
-		// setText resets the output; the appends that follow add the success flag, the ATR and its
-		// length, one per line.
-		output.setText("已上电\n");
+		// setText resets the output with a heading that depends on the flag; the success flag is
+		// appended in both cases. The ATR and its length follow, one per line, only after a
+		// successful power-on.
+		output.setText(isSuccess ? "已上电\n" : "上电失败，请检查IC卡是否插好\n");
 		output.append("isSuccess：" + isSuccess + "\n");
-		output.append("atr:" + atr + "\n");
-		output.append("artLength:" + atrLength + "\n");
+		if (isSuccess) {
+			output.append("atr:" + atr + "\n");
+			output.append("artLength:" + atrLength + "\n");
+		}
 
 
 	}
